The inline-warrant tab's binding holds two nested header bindings, headMoveLayout and topLayout, but treats them as plain references. They are never registered as part of the tab's binding, so each header schedules its own refresh, and a lifecycle owner given to the tab is not passed on here. Make both headers belong to the tab: their pending updates should run in the tab's pass, flushing a header should flush the tab, and an owner set or cleared on the tab should reach both, replacing any owner a header had. Existing field names and aliases must keep working.

The constructor receives headMoveLayout and topLayout as its last two arguments and does with them exactly what it does with typeLl or headScrollView: it stores them in fields. For a plain view that is enough. For a nested ViewDataBinding it is not, because such an object has its own dirty state, its own scheduling and its own lifecycle owner, and the data binding library expects the outer binding to declare that it contains it.

The declaration is setContainedBinding, a protected method on ViewDataBinding. It records the outer binding inside the inner one. From then on a rebind request on the inner binding goes to the outer one, and so does executePendingBindings. When nobody makes that call, the inner binding sees no container and behaves as a root: it posts its own rebind and flushes only itself. Nothing in this constructor makes the call, so as far as this class is concerned both headers are roots that happen to be stored in fields.

That matters for how the tab is used. JieNeiZhengBindingFragment calls setIsNight on the tab's binding and then setIsNight on sortHeader, which is the same object as headMoveLayout. Take both calls with true, arriving together on a skin change. With the headers unregistered, the tab schedules one rebind and headMoveLayout schedules another, so the two parts of one screen are refreshed by separate requests. With the header registered, its request lands on the tab, which already has one pending, and a single pass covers both values.

The second half of the same gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and knows nothing about nested bindings. Suppose a caller passes a started owner to the tab. Under the present class the tab holds that owner, while the inherited method leaves headMoveLayout and topLayout with whatever they had, which is null if nobody set one. Any LiveData observed through a header would then have no owner to be observed with. After the change all three hold the same owner, and passing null clears all three.

I handle both in this class rather than asking the fragment to do it. The fragment cannot call setContainedBinding, since it is protected, and making every user of the tab remember three owner calls instead of one only moves the mistake elsewhere. This class already owns the two references, declares them NonNull and assigns them once, so it is the narrowest place that can guarantee the relationship for as long as the binding lives.

I also considered relying entirely on the concrete subclass. It probably does some of this wiring already, and that still has to be checked, but overlap is harmless. Registering the same container twice writes the same reference again, and setLifecycleOwner returns early when the owner has not changed. What I do not want is for the relationship to depend on a subclass remembering it while the fields and their contract are declared here.

The placement inside the constructor is deliberate. The two setContainedBinding calls come straight after the fields are assigned and before the aliases. The aliases sortHeader and stockHeader need no handling of their own, because they point at the same two objects. Registering through either name would be the same act, so doing it once per header is right.

For the owner I override setLifecycleOwner, call super first and then forward to both headers. Calling super first means the tab has its new owner before either header asks for a refresh through it. The override keeps the inherited signature with a Nullable parameter, so callers compile as before and a further override in the subclass still fits. The only new import is LifecycleOwner, which is already part of the ViewDataBinding method being overridden.

There is one consequence to accept openly. If someone gives a header a different owner and later sets one on the tab, the tab's owner wins. Similarly, executePendingBindings on a header now flushes the whole tab rather than that header alone. Both follow from the headers being parts of the tab, and I state them in the comments so that they do not surprise the next reader.

The point that deserves care is that a contained binding no longer refreshes itself. The outer binding's executeBindings has to run the headers, and its hasPendingBindings has to report their pending work. Both live in the concrete subclass, and it probably follows the library's usual pattern there, but I want that confirmed before merging. If it did not, a value set on sortHeader would be stored and never drawn.

I am leaving the night flag alone. Forwarding it from the tab might look like a natural companion, but setIsNight is abstract here and the fragment already sets it on sortHeader explicitly. Folding it in would change which values a header gets, whereas this work only changes when pending values are applied and which owner they are observed under.

A test should bind an inflated tab and pin three things. First, setting isNight to true on sortHeader and then calling executePendingBindings on the tab leaves neither binding with pending work. Second, setting an owner on the tab makes getLifecycleOwner return that same owner on headMoveLayout and topLayout, and setting null makes it return null on both. Third, an owner set directly on topLayout is replaced by a later one set on the tab. Identity checks that sortHeader is headMoveLayout and stockHeader is topLayout would also be cheap and would guard the alias contract.

@@ -1,10 +1,11 @@
 /*
  * Exposes the inline-warrant tab's views: the filter bar, the title bar, the list, the empty-state
  * frame, the authority tip view, and two nested bindings, headMoveLayout and topLayout. The
- * constructor assigns every view argument to its field and then points a second set of alias
- * fields at the same objects, so the tab's code can use either name. Only bind is offered, which
- * wraps views already inflated from warrant_jnz_data_binding_layout. The night flag is written
- * through the abstract setIsNight.
+ * constructor assigns every view argument to its field, registers the two nested bindings as
+ * contained in this one, and then points a second set of alias fields at the same objects, so the
+ * tab's code can use either name. The nested bindings refresh in this binding's pass and follow
+ * its lifecycle owner. Only bind is offered, which wraps views already inflated from
+ * warrant_jnz_data_binding_layout. The night flag is written through the abstract setIsNight.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixnelia.quotes.R;
 
@@ -75,9 +77,17 @@
      * Nested binding of the included header layout. Its own fields and setters, such as setIsNight
      * and setFragment, are reached through here or through sortHeader, which holds the same
      * reference.
+     *
+     * It is contained in this binding: a value set on it is applied in this binding's next pass,
+     * and executePendingBindings called on it flushes the whole tab, not the header alone.
      */
     @NonNull
     public final WarrantJnzHeadMoveLayoutBinding headMoveLayout;
+    /**
+     * Nested binding of the included top layout, also reachable as stockHeader. It is contained in
+     * this binding on the same terms as headMoveLayout, so it neither schedules a refresh of its
+     * own nor keeps a lifecycle owner apart from the one last set on the tab.
+     */
     @NonNull
     public final WarrantTopLayoutBindingLayoutBinding topLayout;
     /**
@@ -108,6 +118,11 @@
      * 24 views follow localFieldCount. TextViews, ImageViews and RelativeLayouts each appear
      * several times, so a swapped pair compiles silently and mislabels two fields together with
      * their aliases.
+     *
+     * The last two arguments are bindings rather than views. Storing them is not enough: until
+     * they are registered as contained they act as roots and post their own rebinds. The subclass
+     * must therefore run both in executeBindings and count their pending work in
+     * hasPendingBindings.
      */
     protected WarrantJnzDataBindingLayoutBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView filterDivider, android.widget.TextView dueDateText, android.widget.TextView headDivider, android.widget.ImageView dueDateImg, android.widget.RelativeLayout dueDateRl, com.evdevan.comm.base.BaseEmptyFrameView emptyFrameView, com.velverio.market.view.MarketBottomAuthorityTipView includeAuthorityLayout, androidx.recyclerview.widget.RecyclerView jnzRecyclerView, android.widget.LinearLayout llLayout, android.widget.LinearLayout filterBar, android.widget.RelativeLayout llTitleName, android.widget.RelativeLayout titleBar, android.widget.TextView typeText, android.widget.ImageView publisherImg, android.widget.RelativeLayout publisherRl, android.widget.RelativeLayout rootLayout, android.widget.TextView shaixuan, android.widget.TextView publisherText, android.widget.TextView titleNameText, android.widget.ImageView typeImg, android.widget.RelativeLayout typeLl, com.evdevan.comm.view.BaseHFragmentScrollView headScrollView, WarrantJnzHeadMoveLayoutBinding headMoveLayout, WarrantTopLayoutBindingLayoutBinding topLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -135,6 +150,11 @@
         this.headScrollView = headScrollView;
         this.headMoveLayout = headMoveLayout;
         this.topLayout = topLayout;
+        // Rebind requests from either header now go to this binding, so the tab and its headers
+        // are refreshed together. Registering the same container again is harmless, and the
+        // aliases below need no call of their own because they hold these same two objects.
+        setContainedBinding(this.headMoveLayout);
+        setContainedBinding(this.topLayout);
         // Each alias reads the constructor parameter, not the field, so it does not depend on the
         // assignments above having run first.
         this.sortHeader = headMoveLayout;
@@ -154,6 +174,23 @@
      */
     public abstract void setIsNight(@Nullable Boolean isNight);
 
+    /**
+     * Sets the owner on this binding and on both nested headers. The inherited method only stores
+     * it on the binding it is called on, which would leave the headers observing under another
+     * owner or under none.
+     *
+     * An owner set earlier on a header directly is replaced, and null clears all three. A subclass
+     * that overrides this must call super.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The tab goes first, so that it already has the new owner if a header asks it to rebind
+        // while taking over its own.
+        super.setLifecycleOwner(lifecycleOwner);
+        headMoveLayout.setLifecycleOwner(lifecycleOwner);
+        topLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     public static WarrantJnzDataBindingLayoutBinding bind(@NonNull View view) {
         // The cast targets this type, so the view must be the root inflated from
         // warrant_jnz_data_binding_layout, whose layout id keys the lookup.
